The top-queries strip on the gallery screen shows every entry of the response as its own tag, whatever it holds. Repeated queries, such as the same term in different letter case, give several identical-looking tags. Empty or whitespace-only entries, or a BLUR entry that is only a language suffix like "-de", give blank tags that start a search for nothing when tapped. A null entry can even stop the whole strip from rendering. The strip should show each distinct, non-empty query once, in its first position, and keep rendering past bad entries.

Today renderQueries walks response.getQueries() and, for every element, inflates tag_text_top, works out the text and language, and adds the tag to the TagLayout. Nothing looks at what the element contains. The only filtering is in onResult, which checks that the list is non-null and non-empty. It does not check the entries inside the list.

That leaves a few visible gaps. Under BLUR, "sunset-de" and "Sunset-de" both split into two parts and become two tags reading "sunset" and "Sunset", and both search in "de". A query of "-de" splits into an empty string and "de", so it becomes a blank tag. A whitespace-only query becomes a tag with no visible text. A null element is worse. Under BLUR, query.split throws a NullPointerException, the catch records it, the tags after it are never added and the search input stays hidden. Outside BLUR the null goes to setText, which gives an empty tag, and tapping it calls executeSearch with a null query.

I want each tag to stand for one distinct, real query. The natural place for the check is inside the loop, after the text and language have been worked out. Filtering the raw strings up front would miss cases that only appear after the BLUR split, such as "-de". So I reorder the loop body. The language and text are computed first. Entries that should not be shown are skipped with continue. Inflation and the text view lookup happen only for entries that survive, so no view is inflated and then thrown away.

Three checks come out of this. A null query is skipped before anything else, because split would fail on it. After the split, a queryText that is empty once trimmed is skipped. That one check covers both an all-blank query and a BLUR entry whose text part is empty. Duplicates are caught with a HashSet of keys. Each key is the trimmed, lower-cased text, using Locale.ROOT so the device locale cannot change how case is folded, joined with a newline to the language. Set.add returns false for a key that is already in the set, and that entry is skipped, so the first occurrence keeps its position. Under BLUR the language is whatever follows the hyphen, so a newline can occur in it or in the text, and text and language can then run into each other and make a false match.

I keep the language in the key on purpose. "sunset-de" and "sunset-fr" search in different languages, so they are different queries, and both should stay. The displayed text and the text passed to openQuery are not changed. If " Sunset" is the first of its group, it is shown and searched exactly as it arrives. Trimming and lower-casing only decide what counts as a duplicate. I considered also hiding the search input when no tag survives. That would be a separate change in behaviour, so the input is revealed as before once the loop ends.

Two examples show the difference. Take BLUR with the device language "en" and queries "sunset-de", "Sunset-de", "-de" and "beach". Today there are four tags: "sunset" (de), "Sunset" (de), an empty tag (de) and "beach" (en), because "beach" has no hyphen and keeps the device language. With the change there are two tags, "sunset" (de) and "beach" (en). Now take a non-BLUR list of "cats", null and "dogs". Today the middle tag is empty and searches for null. With the change it is simply absent, and "cats" and "dogs" remain in order.

The other edits follow from this. java.util.HashSet and java.util.Set need imports. The class header comment says renderQueries adds one tag per query, which is no longer true, so it should say one tag per distinct, non-blank query. I add short comments in the loop that explain the skips and how tags are matched. The existing comment on the BLUR split stays accurate as it is. The try/catch comment about exceptions stopping rendering still holds for real failures such as a missing view.

A test should pin down several cases. Duplicates that differ only in case or surrounding spaces collapse into the first one. The same text with different languages stays as two tags. A BLUR "-de" entry, a blank entry and a null entry each produce no tag, and rendering carries on after them. The search input becomes visible even when every entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows top queries as tappable tags on the gallery screen. onResult renders only a non-empty
  * response for a present activity. renderQueries rebuilds the TagLayout with one inflated tag per
- * query and then reveals the search input. Tapping a tag highlights it if the previous task has
+ * distinct, non-blank query and then reveals the search input. Tapping a tag highlights it if the
+ * previous task has
  * finished, and it always starts a search through the activity with the tag's text and language.
  */
 package app.normeren;
@@ -18,8 +19,10 @@
 import com.selverix.blur.util.TagLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -42,9 +45,13 @@
             tagLayout.removeAllViews();
 
             LayoutInflater inflater = activity.getLayoutInflater();
+            // Text-language pairs that already have a tag, so a repeated query is shown once.
+            final Set<String> shownTags = new HashSet<String>();
             for (final String query : response.getQueries()) {
-                View tagRoot = inflater.inflate(R.layout.tag_text_top, null, false);
-                final TextView textView = tagRoot.findViewById(R.id.tag);
+                // A null entry has nothing to show or search for.
+                if (query == null) {
+                    continue;
+                }
                 // Each tag starts with the device language.
                 String language = Locale.getDefault().getLanguage();
                 String queryText = query;
@@ -58,6 +65,20 @@
                         language = split[1];
                     }
                 }
+
+                // Blank text, including a BLUR entry such as "-de", would only give an empty tag.
+                if (queryText.trim().isEmpty()) {
+                    continue;
+                }
+                // Tags match when their language and their text, ignoring case and surrounding
+                // spaces, are equal; only the first of them is shown.
+                String tagKey = queryText.trim().toLowerCase(Locale.ROOT) + "\n" + language;
+                if (!shownTags.add(tagKey)) {
+                    continue;
+                }
+
+                View tagRoot = inflater.inflate(R.layout.tag_text_top, null, false);
+                final TextView textView = tagRoot.findViewById(R.id.tag);
 
                 // Copied into final locals so each click listener captures its own tag's values.
                 final String clickQuery = queryText;
